The response handler behind the category list and the automatic wallpaper changer can leave either of them stuck. If the category answer is non-empty but none of its entries is usable, if starting a retry request throws, or if building the list adapter fails, the refresh spinner keeps turning and the fragment stays marked as loading. If the first wallpaper entry lacks an image name, the changer neither applies anything nor tries again. Every response should end in either a new attempt or a finished load, so users are never left with an endless spinner or a changer that silently stops.

The method j(Object response) has two branches. For kind 11 it parses a JSON array for the wallpaper changer receiver. For every other kind it parses a category array for a CategoriesFragment. Both branches handle the normal case well. The trouble is in the paths where the answer carries nothing usable: there the caller is never told to stop waiting or to try again.

In the kind 11 branch, an empty array and any exception are both handled the same way. The handler's callbacks and messages are cleared and receiver.retryRunnable is posted once. The third unusable case is treated differently. When the first element exists but has no "i" key, the code skips applyWallpaper and returns without posting anything. The comment even says so: nothing is applied and no retry is scheduled. The receiver probably relies on that runnable to fetch again, so such an answer leaves the changer idle. Take the answer [{"x":"y"}]. Today it changes no wallpaper and schedules nothing. After the fix it gets the same single retry post as an empty array.

The category branch has three ways to stall. The first is the empty-result retry path. It calls fragment.loadCategories() inside a try whose catch only calls e.getMessage(). If that call throws, no new request is in flight, yet the spinner keeps running and isLoading stays true. The second is the parse loop. It skips any element without "id", so a non-empty array can produce zero entries. The block after the loop only touches the adapter, the spinner and isLoading when categories.size() != 0. An answer like [{"name":"Nature"}] on an empty list therefore passes the length check, adds nothing, and leaves the fragment loading forever. The third is the adapter block. It stops the spinner and clears isLoading as its last two statements inside the try. Any exception thrown earlier, for example while constructing MultiViewAdapter, skips both of them.

The exhausted branch, taken when retryCount is already 4 or more, has a smaller version of the same problem. It calls fragment.swipeRefreshLayout.setRefreshing(false) without checking for null. It is not inside any try, so a missing layout would throw out of j and isLoading would never be cleared. The give-up branch in h already guards its SwipeRefreshLayout this way before clearing its flag. I want the category side to end its load just as safely.

I plan to add two small private static helpers. One is scheduleRetry(receiver). It holds the three handler calls that kind 11 currently writes out twice, and I need them a third time for the missing "i" case. The other is finishCategoryLoad(fragment). It stops the spinner when there is one and sets isLoading to false. Writing the clear-and-post sequence three times in a row would invite the copies to drift. Both helpers go right after j and before k. They are private and static, so no name another file could use changes.

With those helpers, the kind 11 branch calls scheduleRetry for an empty array, for a first element without "i" (a new else on the existing has check), and in the catch. The comments that describe the old gap get rewritten so they match the new behaviour. In the category branch, the catch around loadCategories() now ends the load, and the exhausted branch calls finishCategoryLoad instead of its two bare statements. The two ending statements also move out of the adapter try. finishCategoryLoad then runs once after the size check, whether or not the adapter was rebuilt and whether or not building it threw. I also extend the method comment on j to say that every outcome either retries or ends the load.

The code suggests another option: treat "no usable category entries" like an empty array and walk the list of alternative addresses. I am not doing that. The server did answer with data, so switching addresses is unlikely to help. The retryCount ladder is also documented and keyed to empty results specifically. Ending the load lets the user pull to refresh, and the refresh is accepted because isLoading is false again. Retrying a missing "i" on the wallpaper side is different, because that branch already retries on an empty array and on any parse failure. A malformed first element is the same kind of failure.

Some edge cases need checking. For kind 11, an exception from applyWallpaper() still lands in the catch and still posts exactly one retry. The new else branch only runs when no exception occurred, so one pass can never post twice. Both the else branch and the catch go through removeCallbacks and removeCallbacksAndMessages(null) first, so the "never pile up" guarantee still holds. One consequence is that a server that keeps answering without "i" gets retried as often as one that keeps answering with an empty array. That matches the existing behaviour for empty answers.

For the category side, a successful response behaves as before from the user's point of view. The adapter is rebuilt, the spinner stops and isLoading becomes false. The only difference is that these last two steps now happen after the try instead of inside it, and the spinner is null-checked. When loadCategories() succeeds in the retry path, nothing new happens, and the next response decides the outcome as before. The order of address selection and the retryCount values are unchanged. Entries are still appended to the fragment's existing list, as the comment describes. I am leaving that alone because it is not part of this fix.

The null guard in finishCategoryLoad is not a general hardening pass. It exists because the exhausted branch currently sits outside any try. A null layout there would throw out of j and skip clearing the flag, which is exactly the stuck state this fix removes. I check the field directly rather than copying it into a typed local, so I do not have to assume its declared type.

A test for kind 11 should feed [{"x":"y"}] and check that retryRunnable is posted exactly once and that imageName is untouched. A second test should feed [{"i":"a.jpg"}] and check that applyWallpaper runs and nothing is posted. For the category side, one test should feed [{"name":"Nature"}] to a fragment with an empty list and expect isLoading false and the spinner stopped, with no adapter set. Another should make loadCategories throw after an empty answer and expect the same. A third should make adapter construction fail on a valid answer and expect the load still to end.

I also need to check that CategoriesFragment.isLoading and swipeRefreshLayout are reachable from a static helper in this package. They are probably the same non-private fields the current code already assigns directly, so this should compile without changes elsewhere.

@@ -696,7 +696,8 @@
 
    /**
     * Handles a parsed network response; kind 11 is the wallpaper changer receiver, other kinds the
-    * categories fragment.
+    * categories fragment. Every outcome either schedules another attempt or ends the load, so
+    * neither caller is left waiting on a response that carried nothing usable.
     */
    @Override
    public void j(Object response) {
@@ -707,26 +708,25 @@
 
          try {
             JSONArray array = new JSONArray(json);
-            // An empty array, or any exception while parsing or applying, clears all pending
-            // handler work and posts the retry runnable once, so retries never pile up.
+            // An empty array, a first element without "i", or any exception while parsing or
+            // applying clears all pending handler work and posts the retry runnable once, so
+            // retries never pile up.
             if (array.length() <= 0) {
-               receiver.handler.removeCallbacks(receiver.retryRunnable);
-               receiver.handler.removeCallbacksAndMessages(null);
-               receiver.handler.post(receiver.retryRunnable);
+               scheduleRetry(receiver);
                return;
             }
 
-            // Only the first element is used; if it lacks "i" nothing is applied and no retry is
-            // scheduled.
+            // Only the first element is used; without "i" there is nothing to apply, so it is
+            // treated like an empty answer and retried.
             JSONObject item = array.getJSONObject(0);
             if (item.has("i")) {
                receiver.imageName = item.getString("i");
                receiver.applyWallpaper();
+            } else {
+               scheduleRetry(receiver);
             }
          } catch (Exception e) {
-            receiver.handler.removeCallbacks(receiver.retryRunnable);
-            receiver.handler.removeCallbacksAndMessages(null);
-            receiver.handler.post(receiver.retryRunnable);
+            scheduleRetry(receiver);
          }
 
          return;
@@ -756,11 +756,13 @@
                try {
                   fragment.loadCategories();
                } catch (Exception e) {
+                  // The new request never started, so the load ends here instead of leaving the
+                  // spinner running.
                   e.getMessage();
+                  finishCategoryLoad(fragment);
                }
             } else {
-               fragment.swipeRefreshLayout.setRefreshing(false);
-               fragment.isLoading = false;
+               finishCategoryLoad(fragment);
             }
 
             return;
@@ -790,21 +792,44 @@
             }
          }
 
-         // Entries are appended to the fragment's existing list; the adapter is rebuilt and the
-         // spinner stopped only when the list is not empty.
+         // Entries are appended to the fragment's existing list; the adapter is rebuilt only when
+         // the list is not empty, but the load always ends here, even when no element was usable
+         // or the adapter could not be set up.
          if (categories.size() != 0) {
             try {
                fragment.recyclerView.setLayoutManager(new LinearLayoutManager(fragment.hostActivity));
                fragment.adapter = new MultiViewAdapter(fragment.hostActivity, categories, "categories", fragment.itemListener);
                fragment.recyclerView.setAdapter(fragment.adapter);
-               fragment.swipeRefreshLayout.setRefreshing(false);
-               fragment.isLoading = false;
             } catch (Exception e) {
                e.getMessage();
             }
          }
-      }
-
+
+         finishCategoryLoad(fragment);
+      }
+
+   }
+
+   /**
+    * Clears all pending handler work on the receiver and posts its retry runnable once, so
+    * retries never pile up.
+    */
+   private static void scheduleRetry(AutoWallpaperChanger_Receiver receiver) {
+      receiver.handler.removeCallbacks(receiver.retryRunnable);
+      receiver.handler.removeCallbacksAndMessages(null);
+      receiver.handler.post(receiver.retryRunnable);
+   }
+
+   /**
+    * Ends a categories load: stops the refresh spinner when the fragment has one and clears the
+    * loading flag so a later reload is accepted.
+    */
+   private static void finishCategoryLoad(CategoriesFragment fragment) {
+      if (fragment.swipeRefreshLayout != null) {
+         fragment.swipeRefreshLayout.setRefreshing(false);
+      }
+
+      fragment.isLoading = false;
    }
 
    @Override
